When staff leave the member list dialog, nothing records what happened. A back press, an outside tap, the close icon and the cancel button all end in the same dismissal, and a confirmation leaves no trace of which member was taken from how many. If the wrong member ends up on an order, or confirming fails because the list is empty, there is nothing to look at afterwards. We want readable diagnostic output covering the dialog's life, row taps, confirmation and the way it was left, without full phone numbers or member names. What the dialog does must stay the same.

MemberSearchList is the point where a person decides which member an order belongs to, and it makes that decision silently. The confirm handler calls onConfirm with memberInfoList[selectedIndex] and then onDismiss. The row handler only assigns selectedIndex. None of these handlers writes anything, so once the dialog is gone there is no way to reconstruct what the operator saw or pressed. That is the gap I want to close.

The dismissal paths are the clearest case. The onDismissRequest lambda, the close icon and the cancel button each consist of a single onDismiss.invoke(), and the confirm button calls the same function after onConfirm. The caller can tell a confirmation from the rest, because onConfirm arrives first, but it cannot separate a deliberate cancel from an accidental tap outside the dialog. Those two mean different things when someone says the dialog just vanished, and only this composable knows which one occurred.

The confirm handler has a second weakness for diagnosis. It indexes the list directly, so with an empty list and selectedIndex at 0 the expression memberInfoList[0] throws an IndexOutOfBoundsException before either callback runs. The exception carries an index and a length, but nothing ties it to this dialog's earlier steps, such as how many members it was showing. A line written just before the access gives that context, and it is exactly the situation in which a log is worth having.

I am deliberately not turning that failure into a quiet no-op. Swallowing it, or disabling the button, would be a change in what the dialog does, and the request is for diagnostics only. So the new code looks the member up with getOrNull purely to choose the message, prints it, and then lets the existing onConfirm(memberInfoList[selectedIndex]) run unchanged. An empty list still throws, only now with an explanation printed ahead of it.

For output I use println from the standard library, behind one small function, logMemberSearch, that puts a fixed tag in front of every message. The application probably has a logger of its own, and if so that function is the only place that has to be redirected. I would rather not guess at its name or signature here. A shared tag also means a single filter pulls out the whole story of one dialog, in order.

The ways out are a closed set, so I model them as a private enum with a readable label for each: back press or outside tap, close icon, cancel button, confirm button. Free strings at the four call sites would work too, but they drift over time, and the enum gives one place to read what the possible endings are. Back press and outside tap share a value because onDismissRequest takes no argument that would separate them, and pretending otherwise would make the log misleading.

Opening and closing cannot be printed directly from the composable body, because the body may run many times during recomposition and would repeat the message each time. DisposableEffect(Unit) fits: its block runs once when the dialog enters composition and onDispose runs once when it leaves. This also exposes a useful mismatch. The dialog has no show flag, so if an exit line appears and no removal line follows, the caller received onDismiss but kept composing the dialog.

The member count goes into a separate LaunchedEffect keyed on memberInfoList.size. The parameter is an ArrayList, which the caller could alter while the dialog is up, so a count printed only at opening could be stale by the time of confirmation. Keyed on the size, the line appears again whenever a recomposition sees a different count. A change that triggers no recomposition does not print there, which is acceptable, since the confirm line reads the size afresh at the moment of the press.

For row taps I print the old and the new index together with the member, before selectedIndex is assigned, so the old value is still available. Tapping the row that is already highlighted prints the same number twice, which is fine: it shows the operator touched it on purpose. I considered a flag recording whether any row was tapped, so the confirm line could say so itself, but that adds interface state that exists only for logging. The absence of a tap line before a confirm line already says that the preselected member was accepted.

What a line may say about a member needs care. These lines could end up in ordinary device output, so I leave vipName out entirely and print the card name, the card level and at most the last four digits of the phone. A number shorter than eight characters is masked completely, because four digits out of six would give most of it away. The tail together with the card should usually be enough to tell apart several matches, including two cards held under one phone.

Take three members, a tap on the third row and then confirm, with that member's phone being 13800000001. Under the present lines selectedIndex becomes 2, onConfirm receives memberInfoList[2], onDismiss runs, and nothing is printed. Under the new lines the callbacks are the same, and the output holds a tap line going from 0 to 2 if the first row was highlighted, a confirm line with index 2 and 3 members whose phone reads ***0001, and then an exit line naming the confirm button.

Now take an empty list with selectedIndex at 0 and press confirm. At present the access throws and the log holds no preparation for it. With the new lines the count line has already said that 0 members are shown, and the confirm line says that index 0 was pressed while the list holds 0 members. Then the same exception is thrown from the same expression. No exit line follows, which is right, because onDismiss is never reached.

Order matters around the callbacks. Each exit line is printed before onDismiss, so it survives if the callback itself throws. In the confirm handler the exit line sits between onConfirm and onDismiss, so its presence also tells the reader that onConfirm returned normally. The confirm line comes before onConfirm for the same reason. Each handler still calls the same callbacks in the same sequence, and the signature of MemberSearchList does not move, so callers need no change.

A test should pin the behaviour first: cancel and the close icon each call onDismiss once and never onConfirm, and confirm calls onConfirm with the highlighted member before onDismiss. With standard output captured, it should then check that each way out yields its own label, that an eleven digit phone appears only as its last four digits, that a six digit one shows none, and that vipName never appears. The empty list case should check both the message and that the exception still escapes.

@@ -55,6 +55,65 @@
 import androidx.compose.ui.draw.clip
 import com.talvilia.business.base.config.mainThemeColor
 import com.talvilia.ordermeal.generated.resources.ic_member_avatar
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+
+// Prefix of every line that MemberSearchList prints, so that one filter finds them all.
+private const val MEMBER_SEARCH_LOG_TAG = "MemberSearchList"
+
+// How many trailing phone digits a log line may show, and how long a number has to be before any
+// of them are shown. A shorter number is masked completely.
+private const val LOGGED_PHONE_DIGITS = 4
+private const val MIN_PHONE_LENGTH_FOR_DIGITS = 8
+
+// The ways to leave the member list dialog. All of them end in the same onDismiss callback, so the
+// log is the only place that tells them apart. Back press and outside tap share one value because
+// the Dialog reports both through onDismissRequest.
+private enum class MemberSearchExit(val label: String) {
+    BACK_OR_OUTSIDE("back press or outside tap"),
+    CLOSE_ICON("close icon"),
+    CANCEL_BUTTON("cancel button"),
+    CONFIRM_BUTTON("confirm button")
+}
+
+// Single exit point for the diagnostic output of the member list dialog.
+private fun logMemberSearch(message: String) {
+    println("[$MEMBER_SEARCH_LOG_TAG] $message")
+}
+
+// Describes a member for the log: card, card level and a masked phone. The member's name is left
+// out on purpose.
+private fun MemberInfo.toLogText(): String {
+    val phoneTail = if (phone.length >= MIN_PHONE_LENGTH_FOR_DIGITS) {
+        phone.takeLast(LOGGED_PHONE_DIGITS)
+    } else {
+        ""
+    }
+    return "card=$cardName/$cardLevelName, phone=***$phoneTail"
+}
+
+// Logs a tap on a row, with the highlighted index before and after it.
+private fun logMemberTapped(fromIndex: Int, toIndex: Int, member: MemberInfo) {
+    logMemberSearch("row tapped, index $fromIndex -> $toIndex: ${member.toLogText()}")
+}
+
+// Logs a press on confirm. When no row tap was logged before it, the preselected member was
+// accepted. An index without a member gets its own message, because the lookup that follows in the
+// click handler is then going to throw.
+private fun logMemberConfirmed(members: List<MemberInfo>, index: Int) {
+    val member = members.getOrNull(index)
+    if (member == null) {
+        logMemberSearch("confirm pressed at index $index, but the list holds ${members.size} members")
+    } else {
+        logMemberSearch("confirmed index $index, list holds ${members.size} members: ${member.toLogText()}")
+    }
+}
+
+// Logs which control closes the dialog. Called before onDismiss, so the line is there even if the
+// callback fails.
+private fun logMemberSearchExit(exit: MemberSearchExit) {
+    logMemberSearch("leaving by ${exit.label}")
+}
 
 // Shown when the entered phone or card number matches no member; both buttons also close the dialog.
 @Composable
@@ -190,8 +249,23 @@
 fun MemberSearchList(memberInfoList: ArrayList<MemberInfo>, onDismiss: () -> Unit, onConfirm: (MemberInfo) -> Unit) {
     // Unlike MemberNotFindTipDialog, this dialog has no show flag. It is visible for as long as
     // the caller keeps composing it.
+    // The effect logs once on entering and once on leaving composition. An exit line without a
+    // "dialog removed" line after it means the caller still composes the dialog after onDismiss.
+    DisposableEffect(Unit) {
+        logMemberSearch("dialog opened")
+        onDispose {
+            logMemberSearch("dialog removed")
+        }
+    }
+    // Keyed on the size, so the count is logged again when a recomposition sees a changed list.
+    LaunchedEffect(memberInfoList.size) {
+        logMemberSearch("showing ${memberInfoList.size} members")
+    }
     Dialog(
-        onDismissRequest = { onDismiss.invoke() },
+        onDismissRequest = {
+            logMemberSearchExit(MemberSearchExit.BACK_OR_OUTSIDE)
+            onDismiss.invoke()
+        },
     ) {
         // The outer 10 dp padding is applied before the white background, so it leaves a
         // transparent margin around the card.
@@ -216,6 +290,7 @@
                     .clickable (onClickLabel = null,
                         role = null,
                         onClick = {
+                            logMemberSearchExit(MemberSearchExit.CLOSE_ICON)
                             onDismiss.invoke()
                         })
                 )
@@ -250,6 +325,8 @@
                             .clickable (onClickLabel = null,
                                 role = null,
                                 onClick = {
+                                    // Logged first, while selectedIndex still has the old value.
+                                    logMemberTapped(selectedIndex, index, item)
                                     selectedIndex = index
                                 })
                             .padding(5.dp)
@@ -314,6 +391,7 @@
                     backgroundColor = Color.White,
                     cornerRadius = 5.dp,
                     onClick = {
+                        logMemberSearchExit(MemberSearchExit.CANCEL_BUTTON)
                         onDismiss.invoke()
                     })
                 Spacer(modifier = Modifier.width(20.dp))
@@ -328,7 +406,11 @@
                         .weight(1f).height(55.dp),
                     cornerRadius = 5.dp,
                     onClick = {
+                        // Logged before the lookup, so an index outside the list leaves a trace.
+                        logMemberConfirmed(memberInfoList, selectedIndex)
                         onConfirm(memberInfoList[selectedIndex])
+                        // Reaching this line also shows that onConfirm returned normally.
+                        logMemberSearchExit(MemberSearchExit.CONFIRM_BUTTON)
                         onDismiss.invoke()
                     })
 
